In the record-address picker, typing a keyword shows a list of suggestion tips, but picking one from that list does nothing useful. The text is replaced, and a moment later the same tips are requested and shown again. The chosen address stays as it was, so the user must press search and then tap a result marker.

Picking a suggestion that has a location should choose that spot as the record address, the same way a long press on the map does, and bring it into view. A suggestion without a location should run the normal keyword search for it.

Today the keyword box is an AutoCompleteTextView fed by `onGetInputtips`. Each successful response turns the tip names into a fresh `ArrayAdapter<String>`. The `Tip` objects themselves are thrown away once their names are copied out. No item-click listener is set on `act_keyWord`. When the user taps a suggestion, the widget's only reaction is to replace the text with that name. The address in `mRecordAddress` does not change. The only routes to a new address stay the same: a long press, which reverse-geocodes through `mPoiUtils`, or a search followed by a tap on a result marker.

Picking a suggestion also has a side effect. The text change goes through the `RxTextView.textChangeEvents` stream like any keystroke. After the 300 ms debounce, `getInputtips` sends a tip request for the exact name the user just picked, and the dropdown is rebuilt with suggestions for something already chosen. So a pick is both a no-op and a source of noise.

The data needed is already in the response. An AMap `Tip` carries a `LatLonPoint` from `getPoint()` for tips that name a real place, and null for plain keyword tips. So I keep the last tip list in a field. `onGetInputtips` refreshes it from `tipList` at the same moment it builds the adapter, which keeps the two in step. When a suggestion is clicked I read the chosen name with `parent.getItemAtPosition(position)` and match it against that list. I do not use the click position as an index. The ArrayAdapter filters its items as the user types, so the position refers to the filtered list and would point at the wrong tip.

For a tip that has a point, I could build a `RecordAddressBean` straight from the tip, as the marker-click listener does from a `PoiItem`. That listener fills in the province and the second location field from the POI, but a tip has no separate province or city, only a district string. A bean built that way would reach the caller with those fields missing. Instead I reverse-geocode the tip's point through `mPoiUtils.getAddressName`, exactly as `onMapLongClick` does. The existing success callback already sets `mRecordAddress` to a complete bean and draws the bubble with `showPoiMarker`. The fail callback already hides the loading and shows the "获取地址信息失败" toast. Both hide the loading shown before the call, so the tip path can call `showLoading()` and rely on them.

One thing differs from a long press. A long-pressed point is already on screen, but a tip may be far away. `showPoiMarker` adds the marker without moving the camera, so the bubble could be drawn off screen. I therefore move the camera to the tip's point with `CameraUpdateFactory.newLatLngZoom` at zoom 16 before the reverse-geocode starts. That class comes from the AMap maps library the file already imports from, so the only new imports are that class and `AdapterView`.

A tip without a point cannot be placed. The most sensible fallback is the search the user would otherwise run by hand. The widget has already put the tip name into the box, so calling `searchAddress()` searches for that text. Its result goes through `onPoiSearched` as today: it clears `mRecordAddress`, draws the result overlay and leaves the user to tap a marker. The same fallback covers the unlikely case where the clicked name is missing from the stored list.

To stop the extra tip request, I remember the picked name in a field. `getInputtips` returns early when the current text equals it, after the existing empty-text check. Otherwise it resets the field to null, so the guard only applies to the text change the completion itself caused. If the user later edits the text and then types the same name again, tips are fetched as normal. I also call `dismissDropDown()` when a tip is picked, so the list closes straight away.

There are a few edge cases. Two tips with the same name resolve to the first one in the list. Since the user only ever sees the names, they cannot tell those entries apart anyway. A response with a code other than 1000 leaves both the adapter and the stored tips untouched, so they still match. If the user picks a tip while an earlier reverse-geocode is still running, the later success wins, as it does with two quick long presses today. A tip picked after a search has shown result markers ends in `showPoiMarker`, which clears the map first. That leaves only the single bubble, again the same as a long press in that state.

Two comments become incomplete. The file header lists where `mRecordAddress` can come from, and the comment above the `PoiUtils.SearchCallback` says the reverse-geocode results are started by `onMapLongClick` alone. Both now need to mention picked tips. The comment in `onMapLongClick` about who hides its loading stays true. Nothing about what is returned to the caller changes: the confirm button still sends `mRecordAddress` under "address" with `RESULT_OK`, and the launching activity only opens this screen with an intent.

Take an example. The user types some text, a response arrives, and the user picks a tip named "T" whose point is (30.0, 120.0). Today the box shows "T", 300 ms later a tip request for "T" rebuilds the dropdown, and `mRecordAddress` keeps whatever it held. If that was null, confirm shows "请选择记录地点". With the new behaviour, the dropdown closes and the camera jumps to (30.0, 120.0) at zoom 16. The loading appears and `getAddressName(30.0, 120.0)` runs. On success the bubble with the geocoded name appears there, and confirm returns that bean. The debounced event for "T" reaches `getInputtips`, sees that the text equals the picked name, and sends nothing.

A second example is a keyword tip "K" with no point. Today the same no-op happens. With the new behaviour, `searchAddress()` runs with "K" as if the search button had been pressed: the loading appears, a ten-item first-page query is sent, and the results show as markers.

A test should pin down four things. Picking a located tip moves the camera to its point and starts a reverse-geocode for those coordinates, after which the returned bean becomes the address. Picking an unlocated tip starts a POI search with the tip's name. The text change from a pick does not produce a new tip request, while typing different text afterwards does. Matching works by name even when the adapter's filtered position differs from the tip's index in the stored list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a record address on an AMap map and returns it to the caller. The chosen
  * address is held in mRecordAddress and can come from four places. It may start from the "address"
- * extra, be set by reverse-geocoding a long-pressed point through PoiUtils, be rebuilt from a
- * tapped POI marker after a keyword search, or be cleared when a new search shows results. Typing
- * in the keyword box fetches suggestion tips after a 300 ms pause. The header's confirm button
- * sends mRecordAddress back with RESULT_OK, but only once one is set. The MapView gets each
+ * extra, be set by reverse-geocoding a long-pressed point or the location of a picked suggestion
+ * tip through PoiUtils, be rebuilt from a tapped POI marker after a keyword search, or be cleared
+ * when a new search shows results. Typing in the keyword box fetches suggestion tips after a 300 ms
+ * pause; picking a tip without a location runs a keyword search for it instead. The header's
+ * confirm button sends mRecordAddress back with RESULT_OK, but only once one is set. The MapView gets each
  * lifecycle call of the activity forwarded to it.
  */
 package com.pelledor.mvpframe.ui.record;
@@ -15,11 +16,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -66,6 +69,10 @@
     private PoiResult poiResult;
     private PoiSearch.Query query;
     private Disposable mTipsDisposable;
+    // The tips behind the current suggestion list, so a picked name can be matched to its location.
+    private final List<Tip> mTips = new ArrayList<>();
+    // The name last picked from the suggestion list; the text change it causes asks for no new tips.
+    private String mPickedTipName;
 
     @Override
     protected int getLayout() {
@@ -165,8 +172,9 @@
 
         showPrePoi();
 
-        // Handles the reverse-geocode results started by onMapLongClick. Both branches hide the
-        // loading that call showed. Success replaces the address and draws its bubble.
+        // Handles the reverse-geocode results started by onMapLongClick and by picking a suggestion
+        // tip that has a location. Both branches hide the loading those calls showed. Success
+        // replaces the address and draws its bubble.
         mPoiUtils = new PoiUtils(this, new PoiUtils.SearchCallback() {
             @Override
             public void success(RecordAddressBean entity) {
@@ -217,6 +225,18 @@
                     }
                 });
 
+        // The adapter filters its items as the user types, so the position is not an index into
+        // mTips; the chosen name is matched against the last tips instead.
+        act_keyWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    onTipPicked(item.toString());
+                }
+            }
+        });
+
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,12 +253,50 @@
             return;
         }
 
+        // A tip picked from the list changes the text too; that text needs no new tips.
+        if (newText.equals(mPickedTipName)) {
+            return;
+        }
+        mPickedTipName = null;
+
         InputtipsQuery inputtipsQuery = new InputtipsQuery(newText, "");
 
         Inputtips inputTips = new Inputtips(this, inputtipsQuery);
         inputTips.setInputtipsListener(this);
         // The request runs asynchronously, and its result arrives in onGetInputtips.
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * 选中输入提示
+     */
+    private void onTipPicked(String tipName) {
+        mPickedTipName = tipName;
+        act_keyWord.dismissDropDown();
+
+        Tip pickedTip = null;
+        for (Tip tip : mTips) {
+            if (tipName.equals(tip.getName())) {
+                pickedTip = tip;
+                break;
+            }
+        }
+
+        // Tips without a location, such as plain keywords, fall back to a normal keyword search
+        // for the text the completion just put in the box.
+        if (pickedTip == null || pickedTip.getPoint() == null) {
+            searchAddress();
+            return;
+        }
+
+        LatLonPoint point = pickedTip.getPoint();
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        // The camera moves first so the bubble drawn by the reverse-geocode result is on screen.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+
+        // The loading shown here is hidden by the PoiUtils success or fail callback.
+        showLoading();
+        mPoiUtils.getAddressName(point.getLatitude(), point.getLongitude());
     }
 
     protected void searchAddress() {
@@ -334,6 +392,11 @@
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         if (rCode == 1000) {// 正确返回
+            // The tips are kept alongside the adapter, so a picked name can be matched back to its
+            // location.
+            mTips.clear();
+            mTips.addAll(tipList);
+
             // The list of tip names becomes a new adapter for the autocomplete box on every
             // response.
             List<String> listString = new ArrayList<>();
